While the statistics dialog is computing, the progress bar only animates indeterminately and goes blank when the run ends. With many filters and languages this can take a while, and the user cannot tell how far along the run is. After pressing Cancel, nothing shows how much of the table was actually filled in. The bar should show real progress instead: how many counting steps are done out of the total, with a percentage. When a run finishes or is cancelled, the bar should keep showing where it stopped until the next refresh begins.

Today `computeStatistics` calls `confEnable(true)`, which puts `progressPb` into indeterminate mode, and then starts a `StatsThread`. The thread first counts the keys and pushes the totals label through `invokeLater`. It then walks every filter and computes two kinds of counts: one for the values column, and one for each locale column. Each cell is written through its own `invokeLater`. At the very end it calls `confEnable(false)`, which turns indeterminate mode off. The bar's value is never set and `setStringPainted(false)` is never undone, so the bar is only ever "something is happening" or empty.

The work is made of discrete, countable units, so this is a real gap rather than a limit of the problem. There is the key count, and then for each filter one pass for the values column plus one pass per locale. The number of units is known before the loop starts: one, plus `filters.size()` times `locales.size() + 1`. The thread already computes each unit separately and already signals the event thread after each one. Reporting that count on the bar costs very little.

I want the bar to become determinate as soon as the thread knows the total. It should advance once per unit and paint a text such as "5 / 13 (38%)". The numbers use the same grouped `DecimalFormat` that `setTotals` and the thread already use, and the percentage comes from `NumberFormat.getPercentInstance` for the application locale. That means a new import of `java.text.NumberFormat`. The text is built only from numbers, a slash and parentheses, so no new resource key is needed, and the dialog does not depend on translations that may not exist.

On the form side I add two small methods that run on the event thread. One prepares the bar for a given number of steps: it remembers the total in a new field, switches indeterminate mode off, sets the maximum, sets the value to zero and turns the string on. The other sets the value and rebuilds the text. I keep the total in a field so the thread only has to send the running step number. On the thread side a private helper wraps that second call in `invokeLater`, in the same style as the existing cell updates.

The thread computes the step total right after it fetches the model, before any counting, and posts the "start" call straight away. `invokeLater` runs tasks in order, so the start call always reaches the bar before any step report. After the key-count phase the thread reports step 1. After each values-column write it reports the next step. After each locale-column write, inside the locale loop, it reports the next step again. The thread reads `filters.size()` without being on the event thread, but it already iterates `statisticsForm.filters` the same way, so I add no new kind of sharing.

I considered putting the bar setup in `confEnable`, because it already touches `progressPb`. I rejected that because `confEnable(false)` is also called from `valueChanged` whenever the table selection changes, and that can happen while a run is in progress. Resetting the bar there would wipe the progress whenever the user clicks a row. So the setup stays in its own method, driven only by the thread. `confEnable` keeps its current meaning of switching the indeterminate animation and the buttons.

Instead, `computeStatistics` clears the previous run's display before `confEnable(true)` starts the animation. It sets the value to zero and turns the string off. In the short moment before the thread posts its total, the user sees the familiar indeterminate bar, not a stale "13 / 13 (100%)" from the last refresh.

At the end of a run, `confEnable(false)` turns off indeterminate mode, which does nothing now that the bar is already determinate. The value and text stay as they are. After a normal run the bar reads the full count at 100%. After a cancel it reads how far the thread got.

Take an example with the two built-in Total filters, one user filter and three locales. The total is 1 + 3 × 4 = 13 steps. Today the bar just animates and then goes blank. With the new code, in an English locale, it reads "1 / 13 (8%)" after the key count, because 1/13 is about 0.077, which rounds to 8%. It reads "2 / 13 (15%)" once the first Total row's values column is written, and "13 / 13 (100%)" when the run finishes.

Cancel is checked only before each filter, as the field comment on `stop` says, and the filter in progress still finishes all its columns. Suppose the user cancels while filter index 1 is running. The thread completes that filter and stops, having reported 1 + 2 × 4 = 9 steps, so the bar stays at "9 / 13 (69%)". That tells the user that the last row's counts are blank or stale. Today that information is lost.

Edge cases: the total is never zero, because the two Total filters are always present and the key count is always one step. So the percentage division is safe. If there are no locales, each filter is a single step and the formula still holds. One more case is worth noting. While a run is in progress, `valueChanged` can probably re-enable the remove button, and removing a filter mid-run would make the real step count smaller than the announced total. The bar would then simply stop short of its maximum. That is harmless and comes from the existing selection handling, not from this feature, so I leave it alone.

Nothing visible to callers changes. `computeStatistics` still returns at once, `getFilters` and `setFilters` behave as before, and the table contents and the totals label are produced exactly as now. The code that builds the dialog, sets filters from the stored XML, computes and reads the filters back still works unchanged. The bar starts with its string hidden, as `createProgressPn` configures it. I add a comment there saying the text appears once a run knows its step count, and I extend the closing comment in `run` to say the bar keeps its last value.

A test should check several things. It should check the step total for a given number of filters and locales: 13 for three filters and three locales, and 3 for two filters and no locales. After a completed run the bar's value should equal its maximum. After a cancel the value should equal one plus the finished filters times the columns per filter. Starting a new refresh should hide the old string and reset the value to zero before the thread posts its new total.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +65,8 @@
 	private JButton removeBt;
 	private JButton refreshBt;
 	private StatsThread thread;
+	/** Nombre total d'etapes du calcul en cours (ou du dernier calcul). */
+	private int progressTotal;
 
 
 	/**
@@ -140,8 +143,11 @@
 	 */
 	public void computeStatistics()
 	{
-		// Turns on the indeterminate bar and Cancel, and greys out the editing buttons, before the
-		// thread starts.
+		// Clears the count left by the previous run, then turns on the indeterminate bar and
+		// Cancel, and greys out the editing buttons, before the thread starts. The bar becomes
+		// determinate once the thread knows how many steps it has.
+		progressPb.setStringPainted(false);
+		progressPb.setValue(0);
 		confEnable(true);
 		thread = new StatsThread(this);
 		thread.start();
@@ -178,6 +184,44 @@
 			editBt.setEnabled(false);
 			removeBt.setEnabled(false);
 		}
+	}
+
+
+	/**
+	 * Prepare la barre de progression pour un calcul de 'total' etapes.
+	 * Doit etre appele dans le thread des evenements.
+	 * @param total le nombre d'etapes du calcul (au moins 1).
+	 */
+	final void startProgress(int total)
+	{
+		progressTotal = total;
+		progressPb.setIndeterminate(false);
+		progressPb.setMinimum(0);
+		progressPb.setMaximum(total);
+		setProgress(0);
+		progressPb.setStringPainted(true);
+	}
+
+
+	/**
+	 * Affiche le nombre d'etapes terminees sur la barre de progression,
+	 * par exemple "5 / 13 (38%)". La valeur reste affichee apres la fin
+	 * ou l'annulation du calcul, jusqu'au prochain rafraichissement.
+	 * Doit etre appele dans le thread des evenements.
+	 * @param done le nombre d'etapes terminees.
+	 */
+	final void setProgress(int done)
+	{
+		DecimalFormat format;
+		NumberFormat percent;
+
+
+		format = (DecimalFormat)DecimalFormat.getInstance(JPRManagerLauncher.getLocale());
+		format.setGroupingUsed(true);
+		percent = NumberFormat.getPercentInstance(JPRManagerLauncher.getLocale());
+		progressPb.setValue(done);
+		progressPb.setString(format.format(done) + " / " + format.format(progressTotal)
+				+ " (" + percent.format((double)done / progressTotal) + ")");
 	}
 
 
@@ -359,6 +403,7 @@
 
 		pn = new JPanel(new BorderLayout());
 		progressPb = new JProgressBar();
+		// The text stays hidden until a run starts and knows how many steps it has.
 		progressPb.setStringPainted(false);
 		progressPb.setString("");
 		progressPb.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 0, 3, 5),
@@ -455,6 +500,8 @@
 			List locales;
 			final int totalKeys;
 			final int totalLangs;
+			final int totalSteps;
+			int step;
 			DecimalFormat format;
 			ResourceModel model;
 
@@ -462,6 +509,16 @@
 			format = (DecimalFormat)DecimalFormat.getInstance(JPRManagerLauncher.getLocale());
 			format.setGroupingUsed(true);
 			model = statisticsForm.frame.getModel();
+			// One step for the key count, then for each filter one step for the values column and
+			// one per locale column.
+			totalSteps = 1 + statisticsForm.filters.size() * (model.getLocales().size() + 1);
+			SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						statisticsForm.startProgress(totalSteps);
+					}
+				});
 			cellCount = 0;
 			for(int i = 0; i < model.size(); i++)
 			{
@@ -482,6 +539,9 @@
 						statisticsForm.setTotals(totalKeys, totalLangs);
 					}
 				});
+
+			step = 1;
+			reportProgress(step);
 
 			locales = model.getLocales();
 			for(int f = 0; !stop && f < statisticsForm.filters.size(); f++)
@@ -517,6 +577,8 @@
 							statisticsForm.statsTb.getModel().setValueAt(str, row, 1);
 						}
 					});
+
+				reportProgress(++step);
 
 				// Par langue
 				for(int c = 0; c < locales.size(); c++)
@@ -546,14 +608,31 @@
 								statisticsForm.statsTb.getModel().setValueAt(str2, row, column);
 							}
 						});
-				}
-			}
-			// The controls come back once every filter is counted or the run is cancelled.
+					reportProgress(++step);
+				}
+			}
+			// The controls come back once every filter is counted or the run is cancelled. The bar
+			// keeps showing how many steps were done.
 			SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
 						statisticsForm.confEnable(false);
+					}
+				});
+		}
+
+
+		/**
+		 * Signale au thread des evenements le nombre d'etapes terminees.
+		 */
+		private void reportProgress(final int done)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						statisticsForm.setProgress(done);
 					}
 				});
 		}
